The retry dialog shown for file and download errors always carries the "network weak" title, even when the real cause is a missing file or a download that failed. That tells the user the wrong thing. The network title should appear only for a weak network, other errors should show just their own message, and detail screens should be able to give their own title per error.

The retry dialog is built in showTryAgainDialogBox. It reads the message from the error through context.getString(error.value()). It then sets a fixed title with finalBuilder.setTitle(getString(R.string.dlg_title_network_weak)), whatever the error is. In errorOccured, three errors lead to this dialog: FILE_NOT_FOUND, NETWORK_WEAK and UNABLE_TO_DOWNLOAD_FILE. Two of those have nothing to do with the network, yet their dialog still claims the network is weak. A missing local file gets a title that suggests a connectivity problem, while the message underneath says something else.

I want the title to follow the error. There is no suitable title string for the two file cases, and I will not add resources. So the default is to keep the network title for NETWORK_WEAK and give no title otherwise; the error's own message then stands alone. Detail screens already customise labels through overridable hooks such as getSeeAgainText and getButtonText, which the video screen overrides. A public hook for the retry title fits that pattern. I will add one that takes the context and the error and returns a nullable title. showTryAgainDialogBox calls setTitle only when the hook returns something. I considered putting the choice inline in showTryAgainDialogBox, but then a subclass could only change it by rewriting the whole dialog, listeners included. I also considered passing the title in from errorOccured, but the video screen overrides errorOccured, so the default would probably not reach every caller the same way.

Examples under the present code: FILE_NOT_FOUND gives a dialog with the network-weak title and the file-not-found message. NETWORK_WEAK gives the network-weak title and its own message. Under the new code, FILE_NOT_FOUND gives no title and only the file-not-found message. NETWORK_WEAK looks exactly as before. UNABLE_TO_DOWNLOAD_FILE behaves like FILE_NOT_FOUND. The buttons, the cancel listener and the cancellable flag do not change, so Try Again still runs startDownloadingOrPlaying, and Cancel or back still reaches onCancelDownload.

Edge cases: showTryAgainDialogBox is public, so it can be called with any Errors value, not only the three that errorOccured routes to it. The hook's default returns null for every value except NETWORK_WEAK, so such calls get a dialog without a title instead of a misleading one. A subclass that returns null for NETWORK_WEAK removes the title as well, and that is allowed on purpose. The hook uses the fragment's getString, as the old line did, so the text resolves exactly as it does today. The hook is marked Nullable, matching how getButtonCurrentState declares its null result.

A test should pin down three things. For NETWORK_WEAK, the dialog title must equal the network-weak string. For FILE_NOT_FOUND and UNABLE_TO_DOWNLOAD_FILE, no title should be set while the message still matches the error. A subclass override of the hook should have its text shown as the title. The two existing class comments on the dialog stay accurate, so no other comment needs to change.

@@ -224,7 +224,11 @@
         String errorMessage = context.getString(error.value());
         AlertDialog.Builder finalBuilder = new AlertDialog.Builder(getmContext());
 
-        finalBuilder.setTitle(getString(R.string.dlg_title_network_weak));
+        // Only errors that call for a title get one; otherwise the error's message stands alone.
+        String dialogTitle = getTryAgainDialogTitle(context, error);
+        if (dialogTitle != null) {
+            finalBuilder.setTitle(dialogTitle);
+        }
         // The Cancel button calls dialog.cancel(), which fires the cancel listener, so Cancel and
         // the back key both reach onCancelDownload.
         finalBuilder.setMessage(errorMessage).setCancelable(true)
@@ -244,6 +248,20 @@
 
     public static void onCancelClicked(DialogInterface dialog, int id) {
         dialog.cancel();
+    }
+
+    /**
+     * Title for the retry dialog. By default only a weak network gets the network title; a
+     * missing file or a failed download shows its message without a title, since calling the
+     * network weak would mislead. Subclasses may return their own title per error, or null for
+     * none.
+     */
+    @Nullable
+    public String getTryAgainDialogTitle(Context context, Errors error) {
+        if (error == Errors.NETWORK_WEAK) {
+            return getString(R.string.dlg_title_network_weak);
+        }
+        return null;
     }
 
     /**
